Age, distance and stature are only exposed as raw strings, so every screen that sorts or compares nearby users has to parse them itself. Because a field stays null until it is set, and the server may send blanks or stray spaces, that parsing can throw and crash the list. The entity should offer safe numeric readings of these three values, with one agreed "unknown" result.

The entity stores all thirteen values as Strings and fills them through setters, through the Parcel constructor, or by deserialising JSON through the no-argument constructor. The presenter builds its list by handing the response data to a Gson TypeToken for List<NearbyUserEntity>. The field comment says that any numeric use of age, distance or stature needs parsing by the caller, and that each field stays null until something assigns it. That leaves every caller one step from an exception. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(" 170") throws because, unlike Double.parseDouble, it does not trim. An empty string fails in both.

Changing the fields to int or double is out of the question. The getters and setters are public String members that other code probably relies on. The Parcel sequence of thirteen writeString calls has to match the reader exactly. The Gson mapping would also change behaviour for blank or odd values. So I keep the String storage, the parcel format and every existing accessor as they are. I add read-only numeric views beside them: getAgeValue and getStatureValue return an int, and getDistanceValue returns a double, because a distance is naturally fractional.

For "unknown" I use -1, since none of these values can be negative. This lets a caller sort or filter without catching anything. Each accessor handles null explicitly and trims before parsing, so leading and trailing spaces are handled the same way for all three values. Any NumberFormatException is caught and turned into -1. The two int fields share one private static helper, so their rules cannot drift apart. Distance keeps its own short body because it parses a double. Double.parseDouble accepts spellings such as "NaN" and "Infinity" and returns them as they are. I leave that alone rather than invent a policy for it. Because these are methods rather than fields, Gson and the Parcel code never see them, and the round trip stays exactly as it is now.

The field comment claims callers must do the parsing themselves, which stops being true. I reword it to point at the numeric accessors and their -1 result, and keep the note about fields staying null.

Some examples. With age "28", parsing today gives 28, and getAgeValue gives 28. With age left null, Integer.parseInt throws today, and getAgeValue returns -1. With stature " 170", Integer.parseInt throws today, and getStatureValue returns 170. With distance null, Double.parseDouble throws NullPointerException today, and getDistanceValue returns -1.0. With distance "2.5", both give 2.5. A test should pin down these cases, plus an empty string and a non-numeric word such as "abc" giving -1. It should also check that an entity sent through writeToParcel and CREATOR still reports the same numeric values afterwards.

@@ -12,9 +12,10 @@
 public class NearbyUserEntity implements Parcelable {
 
     /**
-     * Every value, including age, distance and stature, is held as a String, so any numeric
-     * comparison or arithmetic needs parsing by the caller; each field stays null until a setter
-     * or the Parcel constructor assigns it.
+     * Every value, including age, distance and stature, is held as a String; for numeric
+     * comparison or arithmetic use getAgeValue, getDistanceValue and getStatureValue, which
+     * return -1 instead of throwing when the value is unset, blank or not a number. Each field
+     * stays null until a setter or the Parcel constructor assigns it.
      */
     private String token;
     private String phone_number;
@@ -132,6 +133,45 @@
 
     public String getConcern_key() {
         return concern_key;
+    }
+
+    /**
+     * Age as a whole number, or -1 when it is unset, blank or not a number.
+     */
+    public int getAgeValue() {
+        return parseIntOrUnknown(age);
+    }
+
+    /**
+     * Distance as a decimal number, or -1 when it is unset, blank or not a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stature as a whole number, or -1 when it is unset, blank or not a number.
+     */
+    public int getStatureValue() {
+        return parseIntOrUnknown(stature);
+    }
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
